The new-friend requests screen only reloads when it is first opened or when the user pulls down to refresh. Someone who taps the add-friend button in the top bar, deals with a request there and comes back still sees the old list. The same happens when the screen is left in the background for a long time. When the user comes back from the add-friend screen, or returns after the list has gone stale, the screen should reload from the first batch by itself. It should show the refresh spinner while it does so, so the user knows newer requests are being fetched.

Today the list is loaded by start(), which clears the requestTime cursor, bumps requestGeneration, turns the no-more footer on and asks for the first batch. start() runs from onCreate and from onRefresh, the pull-to-refresh listener. Nothing else restarts paging. onClick opens FriendAddActivity on top of this screen with a plain startActivity and does nothing more, so when that screen closes, this one just resumes with whatever rows it already holds.

That is the gap. FriendAddActivity is where friend actions happen, and this screen shows friend requests. Coming back from it is exactly when the data is most likely to have moved. The user has to know to pull down, and a list that looks current but is not is worse than a short reload. The same reasoning applies, more weakly, to a screen that sat in the background for many minutes while requests came in.

I want two triggers for an automatic reload. One is a flag set when the top-bar button opens FriendAddActivity. The other is an age check on the last successful load. Both are evaluated when the activity comes back from being stopped. I pick onRestart rather than onResume. onResume also runs straight after onCreate, so it would repeat the load that onCreate already started on first launch. onRestart is only called when a stopped activity comes back to the foreground. That matches both cases I care about: FriendAddActivity covering this screen, and the app going to the background.

For the age check I need to know when the list was last brought up to date. The natural moment is the first-batch branch in the onSuccess callback, the one guarded by requestTime == "". It clears the adapter because the response answers the first batch of the current generation. A load-more success does not refresh anything older, so it should not count. I record SystemClock.elapsedRealtime() there, in a new lastLoadedAt field. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale. SystemClock needs a new import next to Bundle. The threshold becomes a constant of five minutes, STALE_AFTER_MS.

lastLoadedAt starts at 0, and the stale test requires it to be above 0. Without that guard, a first load that failed or was still in flight would count as stale on every return, since elapsedRealtime minus 0 is large. I do not want the age rule to turn into a retry loop for errors; pull-to-refresh already covers retrying. The flag from the add button does not depend on lastLoadedAt, so returning from FriendAddActivity reloads even if the first load never succeeded. That seems right: the user did something that may change the list.

Two examples. Suppose the first batch succeeds at an elapsedRealtime of 1,000,000 ms and the user switches apps and comes back at 1,400,000. The difference is 400,000, above 300,000, so the screen restarts from the first batch. Today it would keep the old rows. If the user comes back at 1,200,000 instead, the difference of 200,000 is under the limit and nothing is reloaded, both today and afterwards. Now suppose the user taps the add button at any time and returns after ten seconds. Today nothing happens. With the change, refreshOnReturn is true, so start(true) runs and the flag is reset to false. A second background-and-return shortly after does not reload again.

The reload needs visible feedback. A pull-to-refresh already shows the spinner, because the user drags it out. An automatic reload would otherwise swap the rows without warning. So I split start() in two. The public start() keeps its signature and behaviour and now delegates to a private start(boolean showSpinner). That overload does the same resets and, when asked, calls recyclerView.setRefreshing(true) before getData, unless the spinner is already showing. The existing onFinish callback already calls setRefreshing(false) once the request ends, so the spinner is cleared on the normal path without new code. onRefresh keeps calling start(), since the spinner is already up there. start() stays public because other code in the program may rely on it, and the screen is still opened through plain Intents from the fragment and the module helper.

Showing the spinner programmatically exposes an existing weakness in onFinish. It stops the spinner whenever any request finishes, including one from an older generation. The requestGeneration check only guards the success and failure bodies. Picture a load-more in flight when the user returns from FriendAddActivity. start(true) bumps the generation and shows the spinner. The old load-more then finishes, its onSuccess correctly discards the rows, but its onFinish hides the spinner while the real refresh is still running. I gate the spinner shutdown on generation == requestGeneration, and the current request's own onFinish stops it later. I leave the showRecycler/showEmptyView choice in onFinish unconditional. It only reflects the adapter's current item count, which is correct whichever request finishes, and changing it is not part of this feature. This gating also makes pull-to-refresh behave better in the same race.

A reload started by onRestart while a previous refresh is still in flight is already safe. start() bumps requestGeneration, so the earlier response is dropped in onSuccess and, with the new gate, no longer touches the spinner. The old rows stay on screen until the new first batch arrives and clears them in the requestTime == "" branch. A failed first batch clears them in onFailure, exactly as a manual refresh would. So an automatic reload looks to the user like a pull-to-refresh they did not have to perform.

In onClick the flag is set just before startActivity for the right button. I update the comment above the switch so it no longer describes that button only as opening FriendAddActivity. The class comment at the top lists what restarts paging, so I extend it with the new return-and-stale behaviour. That keeps it from implying that only start via onCreate and pull-to-refresh reset the cursor. The requestGeneration comments in start() and getData remain true as they stand.

I considered startActivityForResult with a result code from FriendAddActivity, so the list reloads only when something actually changed there. That would mean editing FriendAddActivity, which this change should not touch. It would also miss the plain background case. Reloading on every return from the add screen costs one small request of pageSize 15 rows, which is cheap compared with showing a wrong list.

A test should check several things. Returning from FriendAddActivity triggers exactly one getNewFriend call with an empty requestTime and shows the spinner. A second return without tapping the button does not reload within five minutes. A return more than five minutes after the last successful first batch reloads, but a return after only a failed first load does not. A load-more finishing after a refresh has started leaves isRefreshing() true until the refresh's own callback completes.

@@ -5,11 +5,15 @@
  * the first batch. onMoreAsked loads the batch after the cursor. The callback drops responses from
  * an earlier generation, clears the list when the cursor is empty and appends rows.
  * addDataToListView then advances the cursor to the newest last row.
+ * When the screen comes back from being stopped it reloads from the first batch, with the refresh
+ * spinner showing, if FriendAddActivity was opened from the top bar or if the last successful
+ * first batch is older than STALE_AFTER_MS.
  */
 package com.mb.ciq.ui.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,12 @@
     private String requestTime = "";
     // Bumped on every restart so responses to requests sent before it are ignored
     private int requestGeneration = 0;
+    // How long a loaded list may stay unrefreshed before coming back to the screen reloads it
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last first batch that loaded successfully; 0 until one has
+    private long lastLoadedAt = 0;
+    // Set when FriendAddActivity is opened, so returning from it reloads the requests
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,14 @@
     }
 
     public void start() {
+        start(false);
+    }
+
+    /**
+     * Restarts paging from the first batch. With showSpinner the refresh indicator is shown, for
+     * reloads the user did not start by pulling the list down.
+     */
+    private void start(boolean showSpinner) {
         pageNum = 0;
         requestTime = "";
         // Bumping the generation before sending makes any request still in flight from before this
@@ -92,6 +110,10 @@
         ifNoData = false;
         // The footer shows no-more until the first batch has been checked by addDataToListView.
         friendNewFriendAdapter.setNoMore(true);
+        // onFinish of this generation's request turns the spinner off again.
+        if (showSpinner && !recyclerView.isRefreshing()) {
+            recyclerView.setRefreshing(true);
+        }
         getData(pageNum);
     }
 
@@ -110,6 +132,8 @@
                 // generation, so it replaces the list instead of appending.
                 if (requestTime == "") {
                     friendNewFriendAdapter.clear();
+                    // A successful first batch is the moment the list was last brought up to date.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 ArrayList<FriendNewFriendEntity> friendNewFriendEntityArrayList = (ArrayList<FriendNewFriendEntity>) entity;
                 addDataToListView(friendNewFriendEntityArrayList);
@@ -123,7 +147,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (recyclerView.isRefreshing()) {
+                // Only the current generation stops the spinner. A load-more overtaken by a refresh
+                // would otherwise hide it while the refresh is still running.
+                if (generation == requestGeneration && recyclerView.isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
                 if (friendNewFriendAdapter.getItemCount() > 0) {
@@ -168,15 +194,29 @@
     @Override
     public void onClick(View v) {
         // The back button closes this screen. The right button opens FriendAddActivity on top of
-        // it.
+        // it and marks the list for reloading when this screen comes back.
         switch (v.getId()) {
             case R.id.back_btn_top_bar:
                 finish();
                 break;
             case R.id.right_btn_top_bar:
+                refreshOnReturn = true;
                 Intent intent = new Intent(this, FriendAddActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen returns from being stopped, never on first launch,
+        // so it does not repeat the load that onCreate already started. A list that never loaded
+        // is not treated as stale; pull-to-refresh retries that case.
+        boolean stale = lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+        if (refreshOnReturn || stale) {
+            refreshOnReturn = false;
+            start(true);
         }
     }
 
